The verification, concern, schedule and live item codes in Contacts are costlier to read than they need to be. Every use from another class goes through the holder object and a getter, although the values are fixed numbers, and the schedule and live kinds are meant for list code that may read them for each row. Reading any of them should cost no more than writing the number. Names and values must stay, and Kotlin callers must compile untouched. It is acceptable that Java code using the generated getters has to read the name directly, and that the codes become usable in annotations.

The four groups CodeType, ConcernType, ScheduleType and LiveType declare their numbers as plain `val` inside an object. Kotlin treats such a member as a property, not as a constant. The value sits in a private static field of the object's class, and any other class that wants it loads the object's instance and calls a generated getter. The initializer is a bare literal in every case, so all of that machinery delivers a number that was known when the file was compiled.

The contrast is right there in the code. The last declaration above CodeType's comment is `const val WOMAN = 2`, which is a compile-time constant, while CodeType's own comment admits that its members are plain val and not const val. Nothing in the declarations explains the difference: each right-hand side is an integer literal, some of them negated, and all of them are legal initializers for a constant.

Where this matters is list code. ScheduleType and LiveType are described as the display item kinds of the schedule and live pages, and item kinds are what an adapter looks at when it decides which layout a row gets. I know that ScheduleCategoryAdapter registers `Contacts.ScheduleType.EMPTY` against a layout through `addItemType`, and that RecommendPresenterImpl passes `Contacts.LiveType.LIVE` to `showData`. Row binding probably compares against these names as well, and that would run repeatedly during scrolling.

Take `Contacts.ScheduleType.EMPTY` as an example. Under the present lines the call site fetches the ScheduleType instance, calls its getter for EMPTY, and receives -1. The first such access also has to load and initialize the ScheduleType class. With `const val EMPTY = -1` the compiler writes -1 straight into the caller, so there is no instance, no call and no class initialization for that read. The number that reaches `addItemType` is -1 both ways.

`Contacts.LiveType.LIVE` behaves the same. Today it is an instance load plus a getter call that returns 4; afterwards it is the literal 4 in the presenter's own bytecode. `showData` receives the same Int, so neither overload resolution nor behaviour on the receiving side is affected. The source text of both callers stays valid as it is, because a constant is referred to by exactly the same qualified name as a property.

There is a second gain that is easy to miss. A `when` whose branches are plain properties has to be evaluated as a chain of comparisons, with a getter call for each branch tried. Once the branches are constants the compiler can turn it into a switch. ScheduleType covers -1 to 3 and LiveType covers -1 to 4, both dense ranges, which suits a table jump well. Any code that picks a holder by item kind benefits without being touched.

I want to be honest about the scale. A trivial getter is cheap, and a warmed-up runtime will often inline it. The benefit is most real in cold code, which is what a freshly opened list runs, and in the class initialization that no longer happens. The change costs nothing at runtime and makes the source say what the values are, so even a small gain is worth taking.

I considered `@JvmField` as an alternative. It would remove the getter, but the read would remain a static field access, the holder class would still be initialized, and the names would still be refused as annotation arguments. Copying the numbers into local variables in the adapters would be worse, since it scatters the same workaround over many files. An enum would change the type that `addItemType` and `showData` receive. Marking the declarations as constants is the only option that fixes the cause in one place.

CodeType and ConcernType are less obviously hot than the two list groups. Verification codes are probably read once per request. I still include them, because the weakness is identical and leaving two groups behind would invite the next reader to look for a reason that does not exist. It also lets me state one rule for the whole object instead of a rule with exceptions.

Two comments need care. The text above CodeType says its members are not compile-time constants and cannot be used in annotation arguments; both halves become false, so I rewrite that sentence and keep the requirement that the values stay 1 to 5. I also put the rule on Contacts itself, with its reason, because a future value added as a plain `val` would compile perfectly well and quietly bring the getter back.

Inlining has one consequence worth writing down. Contacts describes itself as the agreement between modules, and a constant is copied into each module that uses it. If somebody later changes a value, a module that was compiled earlier keeps the old number until it is rebuilt. An ordinary build handles this by tracking constants, but a prebuilt module would not notice. The values are meant to be stable anyway, so I accept this and mention it in the comment on Contacts.

The other visible effect concerns Java. A constant has no generated getter, so a Java class that goes through the object's `INSTANCE` and calls, say, `getLIVE()` would stop compiling and would have to read `Contacts.LiveType.LIVE` instead. The two callers I know of are Kotlin and unaffected. Whether any Java source uses the getter form still has to be checked with a search before merging; if one does, the compiler points straight at it. I do not want to keep hand-written getters around only for that possibility.

The edge cases are few. A negated literal such as -1 is a valid constant expression, so EMPTY needs no special treatment in either group. Within each group all the numbers are distinct, so a `when` over one group cannot end up with duplicate labels. BANNER is 0 in both ScheduleType and LiveType, and LOGIN is 3 in both ConcernType and ScheduleType, but each lives in its own object, so the qualified names do not collide.

For a test, pinning the numbers is the useful part: CodeType 1 to 5, ConcernType 0 to 3, ScheduleType with BANNER 0, SCHEDULE 1, TIME 2, LOGIN 3 and EMPTY -1, and LiveType with BANNER 0, EMPTY -1, COMPETITION 1, MESSAGE 2, TITLE 3 and LIVE 4. To guard the constant nature itself, a test source can use every name from each group as an annotation argument, which fails to compile if a member slips back to a plain property. No timing assertion is needed, since it would be noisy and prove less.

@@ -8,6 +8,13 @@
 
 /**
  * Module之间联系的协议文件
+ *
+ * Every constant here is a const val, so a read compiles to the literal itself, with no getter
+ * call and no object initialization at the call site. List code may read the item kinds below for
+ * every row, so declare new values as const val too.
+ *
+ * The literal is copied into the calling module. If a value ever changes, every module that uses
+ * it must be recompiled.
  */
 object Contacts {
 
@@ -171,18 +178,18 @@
         const val WOMAN = 2
     }
     /**
-     * These are plain val, not const val, so they are not compile-time constants and cannot be
-     * used in annotation arguments. Each value must stay 1 to 5 as listed in the comment below.
+     * These are compile-time constants, so they are inlined where they are read and can be used in
+     * annotation arguments. Each value must stay 1 to 5 as listed in the comment below.
      */
     object CodeType {
         /**
          * 验证类型：1. 注册; 2. 找回密码; 3. 已登录用户修改密码; 4. 绑定新手机号, 5. 验证自身手机号
          */
-        val REG = 1
-        val FIND_PWD = 2
-        val CHANGE_PWD = 3
-        val CHANGE_PHONE = 4
-        val CHECK_SELF = 5
+        const val REG = 1
+        const val FIND_PWD = 2
+        const val CHANGE_PWD = 3
+        const val CHANGE_PHONE = 4
+        const val CHECK_SELF = 5
     }
 
     /**
@@ -193,41 +200,46 @@
         /**
          * 关注类型:关注界面关注的分类：0.关注人物,1.独立比赛,2.直播间,3.登录
          */
-        val CONCERN_PERSON = 0
-        val SEPARATE = 1
-        val LIVE = 2
-        val LOGIN = 3
+        const val CONCERN_PERSON = 0
+        const val SEPARATE = 1
+        const val LIVE = 2
+        const val LOGIN = 3
     }
 
     /**
      * 赛程页面显示项类型
+     *
+     * Kept as const val so that a when over the item kinds can compile to a switch instead of a
+     * chain of getter calls.
      */
     object  ScheduleType{
         /**
          * EMPTY is -1, so it cannot clash with the non-negative view types. BANNER is 0 both here
          * and in LiveType.
          */
-        val BANNER = 0
-        val SCHEDULE = 1
-        val TIME = 2
-        val LOGIN = 3
-        val EMPTY = -1
+        const val BANNER = 0
+        const val SCHEDULE = 1
+        const val TIME = 2
+        const val LOGIN = 3
+        const val EMPTY = -1
     }
 
 
     /**
      * 直播页面显示项类型
+     *
+     * Kept as const val for the same reason as ScheduleType.
      */
     object  LiveType{
         /**
          * The numbers are not declared in order: EMPTY is -1, and the content kinds run 0 to 4.
          */
-        val BANNER = 0
-        val EMPTY = -1
-        val COMPETITION = 1
-        val MESSAGE = 2
-        val TITLE = 3
-        val LIVE = 4
+        const val BANNER = 0
+        const val EMPTY = -1
+        const val COMPETITION = 1
+        const val MESSAGE = 2
+        const val TITLE = 3
+        const val LIVE = 4
     }
 
 }
